The red packet dialog cuts a sender name longer than 8 characters to its first 7 and an ellipsis, and the user has no way to read the rest. Two contacts whose long names start alike look the same in the name field, so it can be unclear whose packet is about to be opened. Let the user tap a shortened name to see it in full, and tap again to go back to the short form. The chosen form should survive recreation of the dialog, for example on rotation. The name should first appear exactly as it does today, and names that already fit should not react to taps.

The dialog reads the sender's display name into `str` and assigns `binding.tvName.text` once. If `str.length` is greater than 8, the text becomes the first 7 characters plus "…"; otherwise it is the whole string. The full value is held in that local variable and can be read again through `message`, but these lines attach nothing to `tvName` that could bring it back. The shortening is reasonable for a compact dialog, but what it drops cannot be recovered there.

Two inputs show the cost. "Blue Lantern" has 12 characters and "Blue Lamps" has 10, and the present expression turns both into "Blue La…". The avatar is the only other hint about the sender in the lines around it, and it falls back to a default image resource. With the new behaviour both names still start as "Blue La…", but one tap gives "Blue Lantern" or "Blue Lamps", and a second tap returns to "Blue La…". "Blue Sky" has exactly 8 characters, so it shows in full both before and after the change and gets no click listener.

I considered simply raising the limit or dropping the cut. Either would change how the dialog first looks for every long name, and a higher limit only moves the point at which two names collide. A toast or a second dialog with the full name would put another layer on top of something that is already a dialog. Toggling the text in place keeps the default appearance and puts the information where the user is already looking.

The toggle needs one piece of state, a private `nameExpanded` flag on the fragment. The text is now chosen in two situations, when the dialog is built and on each tap, so I move that choice into a private `showName` function, which both of them call. The numbers 8 and 7 become `MAX_NAME_LENGTH` and `SHORT_NAME_LENGTH`, because the length check now also decides whether a listener is attached. If the two checks drifted apart, a name could be shortened without being tappable.

A field alone is lost when the system recreates the fragment, so an expanded name would collapse on rotation. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, next to the ARouter injection. I prefer `onCreate` to `onCreateDialog` for the restore because the flag is then set even if state is saved again before a dialog has been built. Without a saved bundle the flag is false, so a freshly opened dialog always starts with the short form.

A full name can be much wider than 8 characters, and the text view may be limited to one line by its layout. For that reason `showName` calls `setSingleLine(false)` when the name is expanded, which lets the text wrap. I do this only on expansion, so a name that nobody taps is laid out as before. After collapsing, the view stays in multi-line mode, which should hardly matter for 8 visible characters. Whether the layout gives `tvName` a fixed height, which would still clip a wrapped name, has to be checked on a device.

A missing message or contact still gives an empty string. That is not longer than 8, so the name field stays empty and does not react to taps. The cut still counts UTF-16 units as it does today, and I leave that alone because the initial text should not change. `RedPacketObserver` and `RedPacketClickListener` both take this fragment as a parameter. The new members are private apart from the lifecycle override, so neither class is affected.

A test should pin the boundary first: an 8-character name is shown whole and ignores a tap, while a 9-character name starts as 7 characters plus "…". It should then tap the long name once and expect the full text, and tap it again and expect the short form. A last case should expand the name, recreate the fragment from its saved state and expect the full name without another tap.

@@ -49,9 +49,16 @@
 
     lateinit var loadingDialog: LoadingDialog
 
+    /**
+     * True while a sender name that is normally shortened is shown in full; kept in the saved
+     * instance state.
+     */
+    private var nameExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
+        nameExpanded = savedInstanceState?.getBoolean(STATE_NAME_EXPANDED) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -77,9 +84,15 @@
         }
 
         val str = message?.contact?.getDisplayName() ?: ""
-        // Names longer than 8 characters are cut to 7 plus an ellipsis, so a 10 character name
-        // shows its first 7 and "…"; names of 8 or fewer show in full.
-        binding.tvName.text = if (str.length > 8) str.substring(0, 7) + "…" else str
+        showName(str)
+        // Only a name that gets shortened reacts to taps; each tap switches between the short
+        // and the full form.
+        if (str.length > MAX_NAME_LENGTH) {
+            binding.tvName.setOnClickListener {
+                nameExpanded = !nameExpanded
+                showName(str)
+            }
+        }
         binding.tvContent.text = "发了一个${message?.msg?.packetType}红包"
 
         // The 500 ms interval is the minimum gap between accepted taps on the open image.
@@ -95,7 +108,32 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAME_EXPANDED, nameExpanded)
+    }
+
+    /**
+     * Shows [name] in full while it is expanded. Otherwise names longer than 8 characters are cut
+     * to 7 plus an ellipsis, so a 10 character name shows its first 7 and "…"; names of 8 or fewer
+     * always show in full.
+     */
+    private fun showName(name: String) {
+        if (nameExpanded) {
+            // A full name may not fit on one line, so let it wrap.
+            binding.tvName.setSingleLine(false)
+        }
+        binding.tvName.text = if (name.length > MAX_NAME_LENGTH && !nameExpanded) {
+            name.substring(0, SHORT_NAME_LENGTH) + "…"
+        } else {
+            name
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val MAX_NAME_LENGTH = 8
+        private const val SHORT_NAME_LENGTH = 7
+        private const val STATE_NAME_EXPANDED = "name_expanded"
     }
 }
